When the homepage is fetched (opened from a notification, launched without list data, or pulled to refresh), the new stories only go to the disk cache. The list on screen stays empty, or keeps showing the old headlines after a refresh. A successful fetch should show its stories in the list right away, and taps should open them, without restarting the screen.

Today `onPostExecute` in `Ananda` hides the spinner or the refresh indicator. When `document` is non-null it stores `texts_ad`, `urls_ad`, `imgs_ad`, `urls_preli` and `texts_preli` in `cacheManager`, and its own comment says the visible list is not rebuilt. The only place that binds the ListView is `Adapter()`, and it reads the outer fields `url_arrays`, `text_arrays`, `img_arrays`, `cata`, `url_withoutad` and `text_withoutad`. Only the bundle path fills those fields. So on the notification path the user sees the spinner appear and vanish over an empty list. On a swipe refresh the indicator stops, but the rows and the arrays handed to the detail screen are still the ones from the extras.

The fix is to reuse what already exists. After the cache writes, I point the list fields at the fresh results: `url_arrays`, `text_arrays` and `img_arrays` become the ad-padded arrays, and `url_withoutad` and `text_withoutad` become the ad-free ones. Then I call `Final()` and `Adapter()` as the bundle path does. `Adapter()` sees a non-null `url_arrays`, builds a `CustomAdapter1`, sets it on `listView` and installs the click handler, so tap mapping and the one-time interstitial behave as they do for extras. I prefer this to building a second adapter in the task, which would duplicate the click listener and could drift from it. Reading back from the cache would be an extra round trip for data the task already holds in memory. The padded and ad-free arrays are the same kind that are cached under these keys. The host probably fills the extras from that cache, so the list should get the same shape of data either way.

Edge cases come next. `document` is non-null only when `Jsoup.parse` succeeded, and that is the only call inside the try that throws `IOException`. So in that branch every array has been built. The five `remove` calls in `doInBackground` also succeeded, which means `urls_preli` has at least 31 entries. That is enough for the two removals in `Final()`. `cata` is left alone, so on the notification path it stays null. The bundle path can already pass a null `cata` when the extra is missing, so `CustomAdapter1` probably tolerates it, but that still has to be checked. `ads` is not touched, so an interstitial already shown is not shown again after a refresh. onDestroyView always cancels asyncTask but cancels task only while the refresh indicator is showing; a cancelled run goes to onCancelled and never reaches this binding. The failure branch keeps its toast, and the list keeps whatever it showed before. Three comments become false and need mending: the header sentence saying Ananda does not touch the ListView, the field note saying the list arrays come from the extras, and the note in `onPostExecute` saying the visible list is not rebuilt.

For example, open the screen from a notification with a network available. Today the spinner shows and hides, and the list has no rows. With the change, the list gets one row per entry of `texts_ad`, and tapping row 3 opens the detail screen with `url_withoutad` equal to `urls_preli` and position 3. On a swipe refresh after a bundle launch, the rows are replaced by the newly fetched headlines instead of staying as they were.

A test could build the fragment as `SectionTest` does, call `onRefresh()`, and let the task finish. It should then assert that the list adapter's count equals the length of the fetched padded text array, and that a tap below position 6 launches the detail activity with the fetched ad-free URL array.

@@ -3,8 +3,9 @@
  * headline list that opens a detail screen on tap. onCreateView reads the host activity's intent
  * extras. A zero notification flag means list arrays are taken from the bundle and handed to the
  * adapter; any other flag, or a missing URL array, starts the Ananda task instead. Ananda fetches
- * and parses the page off the main thread and writes its arrays to the disk cache; it does not
- * touch the ListView. Taps map list positions to article positions and may show one interstitial
+ * and parses the page off the main thread, writes its arrays to the disk cache and, on success,
+ * binds them to the ListView through Adapter(). Taps map list positions to article positions and
+ * may show one interstitial
  * ad before the first detail launch. Swipe-to-refresh reruns the task, and onDestroyView cancels
  * it.
  */
@@ -48,8 +49,9 @@
 
     /**
      * url_arrays, img_arrays, text_arrays and cata come from the extras and feed the adapter;
-     * url_withoutad and text_withoutad are the arrays without ad rows that go to the detail
-     * screen. url_final and text_final are built by Final() from those two with two entries
+     * a successful fetch replaces all of them but cata. url_withoutad and text_withoutad are the
+     * arrays without ad rows that go to the detail screen, also replaced by a successful fetch.
+     * url_final and text_final are built by Final() from those two with two entries
      * removed.
      */
     String[] url_arrays, text_arrays, cata,img_arrays,url_withoutad,text_withoutad,url_final,text_final;
@@ -689,8 +691,8 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Results go only to the cache under the shared keys; the visible list is not rebuilt
-            // here.
+            // Results go to the cache under the shared keys and then replace the list arrays, so
+            // the visible list shows the fresh stories at once.
             if (document != null) {
                 cacheManager.put(text_array,texts_ad);
                 cacheManager.put(url_array,urls_ad);
@@ -698,6 +700,16 @@
                 cacheManager.put(Url_Pure,urls_preli);
                 cacheManager.put(Text_Pure,texts_preli);
 
+                // The same fields the bundle path fills; cata is kept as it came from the extras.
+                url_arrays=urls_ad;
+                text_arrays=texts_ad;
+                img_arrays=imgs_ad;
+                url_withoutad=urls_preli;
+                text_withoutad=texts_preli;
+                // urls_preli survived five removals above, so it is long enough for Final().
+                Final();
+                // url_arrays is non-null here, so Adapter() binds the list instead of fetching.
+                Adapter();
 
             } else {
                 Toast.makeText(getContext(), "Please try letter", Toast.LENGTH_LONG).show();
